The five tabs are always drawn in a bar along the bottom, whatever the window size. On a tablet or a phone held sideways, that bar takes height from a window with little to spare, while width goes unused. In windows at least 600 dp wide, the tabs should stand in a column at the start side of the current screen, with no bottom bar. Narrower windows keep the bottom bar. Order, labels, icons, highlighting and tab switching must be the same in both layouts, and every tab must stay reachable when the window is very short.

The scaffold fills its bottom slot with a NavigationBar unconditionally, and the DestinationsNavHost gets whatever the scaffold padding leaves. Nothing in that layout looks at the window size. In portrait that is the right trade, but in a wide, short window it costs the scarce dimension: the bar spreads five items over a long strip, and the screen above it gives up height on every tab. The need is a second arrangement of the same tabs, chosen by the width of the window.

Material3 is already imported wholesale and offers NavigationRail for this purpose, so I use that and do not build a column of my own. I choose between the two on screenWidthDp from LocalConfiguration, with 600 as the limit, which is where the medium width class begins. Testing for landscape orientation would be easy too, but it would leave a tablet in portrait with the bar and would hand a rail to a small split window that happens to be wider than it is tall. The width states the actual condition.

Two example windows make the difference plain. At 411 dp wide and 891 dp high, the present code shows the bottom bar; afterwards 411 >= 600 is false, useRail is false, and the bar is still there. At 800 by 360, the present code again puts the bar at the bottom and takes its height out of the 360. Afterwards useRail is true, the bottom slot emits nothing, and the rail takes some of the 800 instead. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail.

Tab switching must not drift apart between the two layouts. Today the whole navigate call, with popUpTo on the root graph, saveState, launchSingleTop and restoreState, sits inside the onClick of the bar item. Copying it into a rail item would leave two sets of back stack options to keep in step, so I move it into a local function, switchTo, that both kinds of item call. The options themselves do not change. Its parameter is the library's Direction type, which is what navigate takes, and that needs one import. Both layouts also walk the same tabs list and use the same current == destination comparison, so order and highlight agree by construction.

Insets need care. The scaffold padding handed to the content already accounts for the system bars, and NavigationRail adds its own system bar insets by default. With the rail inside the padded content, those would count twice and push the items down. I therefore pass it empty insets and let the scaffold remain the only source. Putting the rail outside the scaffold would raise the opposite question, of who consumes the start inset, so I keep it inside.

Height is the other edge. Five labelled items need roughly 300 dp, and a wide window in split screen can offer less, which would cut off the last tab. A second threshold on height would be a guess that large font sizes could defeat. Instead the rail fills the available height and scrolls vertically, so Settings stays reachable however short the window is, and nothing scrolls when everything fits.

I keep a single DestinationsNavHost call, in a Row that exists in both layouts, with the rail as an optional sibling before it. If the activity survives a resize without being recreated, the host then stays at the same place in the composition and the current screen is not torn down just because the tabs moved. Its weight gives it all the width the rail does not use, which in a narrow window is the full width inside the padding.

AppTest launches MainActivity through an ActivityScenario, and the class keeps its name and its way of starting, so that still compiles. New tests should pin the choice at 599 and 600 dp, check that exactly one of the two layouts appears, and check that tapping a tab in the rail moves both the screen and the highlight. A short, wide window where the last tab is scrolled to and tapped deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Hosts the whole app UI: it builds one navigation controller, a bottom bar of five tabs and a
+ * Hosts the whole app UI: it builds one navigation controller, a set of five tabs and a
  * DestinationsNavHost for the root graph that draws the current screen inside the scaffold
- * padding. Each tab is a triple of destination, label string and icon drawable. The bar marks a
+ * padding. The tabs sit in a bottom bar, or in a rail beside the screen when the window is wide.
+ * Each tab is a triple of destination, label string and icon drawable. Bar and rail both mark a
  * tab as selected by comparing it with the current destination, which is read as state from the
  * controller, so the highlight follows every navigation, including back presses.
  */
@@ -10,15 +11,19 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.*
 import androidx.navigation.compose.rememberNavController
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.generated.NavGraphs
 import com.ramcosta.composedestinations.generated.destinations.*
+import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.utils.*
 import me.bmax.apatch.R
 import me.bmax.apatch.ui.theme.APatchTheme
@@ -31,7 +36,7 @@
                 val navController = rememberNavController()
                 val navigator = navController.rememberDestinationsNavigator()
                 val current by navController.currentDestinationAsState()
-                // The order of this list is the left-to-right order of the bar. Adding a tab means
+                // The order of this list is the order of the bar and of the rail. Adding a tab means
                 // adding a triple with its generated destination, a string resource and a
                 // drawable.
                 val tabs = listOf(
@@ -41,30 +46,50 @@
                     Triple(APModuleScreenDestination, R.string.apm, R.drawable.package_import),
                     Triple(SettingScreenDestination, R.string.settings, R.drawable.settings),
                 )
+                // 600 dp is where the medium width class starts; from there on width is cheaper
+                // than height, so the tabs move to the side.
+                val useRail = LocalConfiguration.current.screenWidthDp >= 600
+                fun switchTo(destination: Direction) {
+                    navigator.navigate(destination) {
+                        // Popping to the graph root before each switch keeps the back stack one
+                        // tab deep. saveState and restoreState keep each tab's own stack and
+                        // scroll position across switches. launchSingleTop stops a tap on the
+                        // current tab from stacking a second copy.
+                        popUpTo(NavGraphs.root) { saveState = true }
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                }
                 Scaffold(bottomBar = {
-                    NavigationBar {
+                    if (!useRail) NavigationBar {
                         tabs.forEach { (destination, label, icon) ->
                             NavigationBarItem(
                                 selected = current == destination,
-                                onClick = {
-                                    navigator.navigate(destination) {
-                                        // Popping to the graph root before each switch keeps the
-                                        // back stack one tab deep. saveState and restoreState keep
-                                        // each tab's own stack and scroll position across
-                                        // switches. launchSingleTop stops a tap on the current tab
-                                        // from stacking a second copy.
-                                        popUpTo(NavGraphs.root) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
+                                onClick = { switchTo(destination) },
                                 icon = { Icon(painterResource(icon), null) },
                                 label = { Text(stringResource(label)) },
                             )
                         }
                     }
                 }) { padding ->
-                    DestinationsNavHost(navGraph = NavGraphs.root, navController = navController, modifier = Modifier.padding(padding))
+                    Row(modifier = Modifier.padding(padding)) {
+                        // The scaffold padding already covers the system bars, so the rail adds no
+                        // insets of its own. It scrolls so that short windows still reach every tab.
+                        if (useRail) NavigationRail(
+                            modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+                            windowInsets = WindowInsets(0),
+                        ) {
+                            tabs.forEach { (destination, label, icon) ->
+                                NavigationRailItem(
+                                    selected = current == destination,
+                                    onClick = { switchTo(destination) },
+                                    icon = { Icon(painterResource(icon), null) },
+                                    label = { Text(stringResource(label)) },
+                                )
+                            }
+                        }
+                        DestinationsNavHost(navGraph = NavGraphs.root, navController = navController, modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
